On anything but Windows, getSwap always answers -1 and getCPUSpeed always answers null, so a prerequisite check on a Unix host cannot tell a machine with too little swap or a slow processor from one that was never examined. Both should report real figures on Linux, macOS, Solaris and AIX: swap as whole megabytes and CPU speed as a whole number of MHz. A host with no swap configured should give 0 where the system reports it. When a figure cannot be determined, and on any other Unix, the answers stay -1 and null. Windows results must not change.

Both methods have a Windows path and a branch for everything else that gives up. In getSwap the non-Windows branch carries the comment that it is not implemented for unix and just returns -1. In getCPUSpeed the matching branch returns null under a similar comment. Neither looks at the machine at all, so the answer is the same on a large server as on a tiny virtual machine.

The trouble is that -1 and null are also the answers for failure. The comment on getSwap says -1 covers both a failed lookup and not being on Windows. A caller on Linux therefore cannot separate "no swap" from "nobody looked", and the only safe thing it can do is skip the check. That is a gap in a class whose purpose is to hide operating system differences.

I keep the two public methods and their signatures and replace only what the non-Windows branches return. The callers I know of are the Windows swap checker and the Windows CPU checker. They probably run only on Windows, where the path through both methods is unchanged, so they should get what they get today. Code that calls either method on a Unix host will see real values, which is the point of the work.

Units need settling first. The Windows swap value is the last token of a paging file entry, and those sizes are in megabytes, so the Unix figure has to be in megabytes as well; I write that into the method comment because nothing there says it now. CPU speed is already documented as MHz and returned as text, so I return a plain whole number as text, without a fraction that an integer parse in a caller would reject.

For Linux I read files and do not start a process. /proc/meminfo has a SwapTotal line in kB. For the processor I prefer the maximum frequency under /sys, which is in kHz, and fall back to the "cpu MHz" line in /proc/cpuinfo. The order matters: the cpuinfo line can show the present, throttled speed, so an idle machine could look far slower than it is. The /sys file is often missing in virtual machines, which is why the fallback is needed.

The other systems have no such files, so they need commands: sysctl on macOS, swap and psrinfo on Solaris, lsps and prtconf on AIX. The class already has isExecutable, getCommandOutputInEnglish and isUsableCommandOutput, and I chain those so that a missing tool or shell failure text ends as "unknown". The English environment matters here more than usual, because a translated label or a decimal comma in the sysctl output would defeat the matching; I extend the comment beside LC_ALL=C to say so.

I considered taking the command lines from the platform properties, since getCommand works that way. That would make this class depend on new keys in a separate properties file, and until they exist every lookup would come back empty. The paths here are fixed parts of each system and the output parsing is tied to the exact arguments, so constants next to the patterns that read them are easier to keep consistent.

Most of the outputs reduce to one number on one recognisable line, so a single findNumber helper takes the lines, a pattern and a divisor and returns -1 when nothing matches. The divisor belongs inside the helper for a concrete reason: if a caller divided the result itself, -1 / 1024 would become a tiny negative fraction, and the cast to long would turn it into 0. An unknown swap size would then be reported as no swap at all.

Solaris is the exception, because swap -l prints a table with one row per swap area and the total has to be summed. I locate the column by its "blocks" heading and do not fix its position, so extra columns after it do no harm. Blocks are 512 bytes, so 2048 of them make a megabyte. If a row has something unreadable in that column I return -1, since a partial sum would understate the swap and look trustworthy.

Take a Linux host whose /proc/meminfo says "SwapTotal:       2097148 kB". Today getSwap returns -1. With the new branch the pattern captures 2097148, division by 1024 gives 2047.99, and truncation gives 2047. If the line says 0 kB the result is 0, which a caller can now tell apart from -1. I truncate swap because rounding up would claim space that is not there.

For the processor, suppose the /sys file is absent and /proc/cpuinfo has "cpu MHz : 2399.998". Today getCPUSpeed returns null. The new code gets -1 from the first lookup, reads 2399.998 from the second and returns "2400". Here I round, because the fraction is measurement noise and a nominal 2400 MHz part should not fail a 2400 MHz requirement. If /sys holds 3600000, the answer is "3600" and cpuinfo is not read.

Some hosts still have no answer. Apple silicon does not offer hw.cpufrequency, and many ARM Linux kernels leave the MHz line out of cpuinfo, so those return null unless /sys helps. HP-UX falls through every branch and keeps -1 and null; I would sooner leave it unknown than lean on tools that may need extra privilege. A Solaris host with no swap areas probably prints no table at all, so it gives -1 and not 0.

File reading has to be quiet about failure, because a missing /sys file is an ordinary case. I log it at finer level and return null, and findNumber treats null lines as no match. The reader is closed in a finally block with the same older idiom the class uses around its own streams, so I do not assume a newer language level.

Tests should pin the parsing, since the commands cannot run on every build machine. For that reason findNumber and the Solaris table parser have package access and take plain lists of strings. Useful cases are a match with each kind of divisor, no match giving exactly -1, a null list, two Solaris rows added together, a table with a trailing extra column, and a row with a broken block count giving -1. On a Linux machine one further check can compare getSwap with the SwapTotal line directly.

@@ -14,15 +14,20 @@
 import java.awt.DisplayMode;
 import java.awt.GraphicsConfiguration;
 import java.awt.Window;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A static helper class to provide OS-specific functionality.
@@ -37,6 +42,35 @@
     public static final String HOTSPOT_JVM = "HotSpot"; //$NON-NLS-1$
     public static final String IBM_JVM = "IBM"; //$NON-NLS-1$
     public static final String OPENJDK_JVM = "OpenJDK"; //$NON-NLS-1$
+
+    // Where each Unix reports its swap size and CPU speed. The patterns below depend on the exact
+    // arguments used here, so the two have to be changed together.
+    private static final String LINUX_MEMINFO = "/proc/meminfo";
+    private static final String LINUX_CPUINFO = "/proc/cpuinfo";
+    private static final String LINUX_CPU_MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    private static final String MAC_SWAP_CMD = "/usr/sbin/sysctl -n vm.swapusage";
+    private static final String MAC_CPU_CMD = "/usr/sbin/sysctl -n hw.cpufrequency";
+    private static final String SOLARIS_SWAP_CMD = "/usr/sbin/swap -l";
+    private static final String SOLARIS_CPU_CMD = "/usr/sbin/psrinfo -v";
+    private static final String AIX_SWAP_CMD = "/usr/sbin/lsps -s";
+    private static final String AIX_CPU_CMD = "/usr/sbin/prtconf -s";
+
+    // Group 1 of every pattern is the number to read.
+    // "SwapTotal:       2097148 kB"
+    private static final Pattern LINUX_SWAP_PATTERN = Pattern.compile("^SwapTotal:\\s*(\\d+)\\s*kB");
+    // "cpu MHz         : 2399.998"
+    private static final Pattern LINUX_CPU_PATTERN = Pattern.compile("^cpu MHz[^:]*:\\s*(\\d+(?:\\.\\d+)?)");
+    // "total = 2048.00M  used = 1024.50M  free = 1023.50M"
+    private static final Pattern MAC_SWAP_PATTERN = Pattern.compile("total = (\\d+(?:\\.\\d+)?)M");
+    // "      512MB               1%"
+    private static final Pattern AIX_SWAP_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*MB");
+    // "The sparcv9 processor operates at 3600 MHz," or "Processor Clock Speed: 4116 MHz"
+    private static final Pattern MHZ_PATTERN = Pattern.compile("(\\d+) MHz");
+    // a line holding nothing but a number
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*$");
+
+    // swap -l on Solaris counts in blocks of 512 bytes
+    private static final long SOLARIS_BLOCKS_PER_MB = 2048;
 
     private static String _osversion = null;
     private static String _dataModel = null;
@@ -117,7 +151,8 @@
             _env[i++] = key + "=" + map.get(key);
         }
         // Forcing the C locale keeps command output in untranslated English, which callers such as
-        // isSuperUser and isUsableCommandOutput match as literal text.
+        // isSuperUser and isUsableCommandOutput match as literal text. It also keeps the labels and
+        // the decimal point that the swap and CPU speed patterns expect.
         _env[i] = "LC_ALL=C";
     }
 
@@ -608,7 +643,9 @@
     }
 
     /**
-     * Returns swap size. Returns -1 if failed to get the size or if not on Windows.
+     * Returns swap size in MB. Implemented for Windows, Linux, Mac, Solaris and AIX.
+     * @return swap size, 0 if the system reports that it has no swap, -1 if failed to get the size
+     * or if not implemented for the current platform
      */
     public static long getSwap()
     {
@@ -616,8 +653,7 @@
 
         if (!isWin())
         {
-            // Not implemented for unix; just return -1.
-            return max;
+            return getUnixSwap();
         }
 
         if (isWindowsVistaOrLater())
@@ -665,6 +701,78 @@
     }
 
     /**
+     * Returns the swap size in MB as reported by the current Unix platform.
+     * @return swap size, -1 if it cannot be determined
+     */
+    private static long getUnixSwap()
+    {
+        double swapMB = -1;
+        if (isLinux())
+        {
+            // reported in kB
+            swapMB = findNumber(readLines(LINUX_MEMINFO), LINUX_SWAP_PATTERN, 1024);
+        }
+        else if (isMac())
+        {
+            swapMB = findNumber(getSystemCommandOutput(MAC_SWAP_CMD), MAC_SWAP_PATTERN, 1);
+        }
+        else if (isSolaris())
+        {
+            swapMB = parseSolarisSwap(getSystemCommandOutput(SOLARIS_SWAP_CMD));
+        }
+        else if (isAIX())
+        {
+            swapMB = findNumber(getSystemCommandOutput(AIX_SWAP_CMD), AIX_SWAP_PATTERN, 1);
+        }
+        _logger.finer("getUnixSwap: swapMB=" + swapMB);
+
+        // A partial megabyte is dropped so that the size is never overstated.
+        return (long)swapMB;
+    }
+
+    /**
+     * Adds up the swap areas listed by the Solaris swap -l command, which prints a heading line
+     * followed by one line for each area.
+     * @param output lines printed by the command, may be null
+     * @return total size in MB, -1 if no area is listed or a size cannot be parsed
+     */
+    static long parseSolarisSwap(List<String> output)
+    {
+        if (output == null)
+        {
+            return -1;
+        }
+
+        // The column is located by its heading because some releases print further columns.
+        int blocksColumn = -1;
+        long blocks = 0;
+        boolean found = false;
+        for (String line : output)
+        {
+            String[] columns = line.trim().split("\\s+");
+            if (blocksColumn == -1)
+            {
+                blocksColumn = Arrays.asList(columns).indexOf("blocks");
+            }
+            else if (columns.length > blocksColumn)
+            {
+                try
+                {
+                    blocks += Long.parseLong(columns[blocksColumn]);
+                    found = true;
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // a total that leaves out one area would be misleading
+                    _logger.finer("Can't parse swap blocks in " + line);
+                    return -1;
+                }
+            }
+        }
+        return found ? blocks / SOLARIS_BLOCKS_PER_MB : -1;
+    }
+
+    /**
      * @return minimum version of java required by the launcher.
      */
     public static String getRequiredLauncherJavaVersion()
@@ -755,20 +863,54 @@
     }
 
     /**
-     * Returns the CPU speed in MHz.
-     * @return null or empty string if unable to find value.
+     * Returns the CPU speed in MHz. Implemented for Windows, Linux, Mac, Solaris and AIX.
+     * @return CPU speed, null or empty string if unable to find value.
      */
     public static String getCPUSpeed()
     {
         if (!isWin())
         {
-            // not implemented for unix.
-            return null;
+            return getUnixCPUSpeed();
         }
 
         String key = "HKEY_LOCAL_MACHINE\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0";
         String regname = "~MHz";
         return getRegistry(key, regname);
+    }
+
+    /**
+     * Returns the speed of the first CPU in MHz as reported by the current Unix platform.
+     * @return CPU speed as a whole number, null if it cannot be determined
+     */
+    private static String getUnixCPUSpeed()
+    {
+        double mhz = -1;
+        if (isLinux())
+        {
+            // The maximum frequency, in kHz, is preferred because /proc/cpuinfo may show the
+            // reduced speed of an idle CPU. Virtual machines often lack the former.
+            mhz = findNumber(readLines(LINUX_CPU_MAX_FREQ), NUMBER_PATTERN, 1000);
+            if (mhz <= 0)
+            {
+                mhz = findNumber(readLines(LINUX_CPUINFO), LINUX_CPU_PATTERN, 1);
+            }
+        }
+        else if (isMac())
+        {
+            // reported in Hz; not available on ARM
+            mhz = findNumber(getSystemCommandOutput(MAC_CPU_CMD), NUMBER_PATTERN, 1000000);
+        }
+        else if (isSolaris())
+        {
+            mhz = findNumber(getSystemCommandOutput(SOLARIS_CPU_CMD), MHZ_PATTERN, 1);
+        }
+        else if (isAIX())
+        {
+            mhz = findNumber(getSystemCommandOutput(AIX_CPU_CMD), MHZ_PATTERN, 1);
+        }
+        _logger.finer("getUnixCPUSpeed: mhz=" + mhz);
+
+        return (mhz > 0) ? Long.toString(Math.round(mhz)) : null;
     }
 
     /**
@@ -891,4 +1033,81 @@
                 && (output.get(0).indexOf("not found") == -1)
                 && (output.get(0).indexOf("cannot execute") == -1));
     }
+
+    /**
+     * Runs a system command in the English environment.
+     * @param cmd command line
+     * @return stdout from command execution, null if the command is missing or its output is unusable
+     */
+    private static List<String> getSystemCommandOutput(String cmd)
+    {
+        if (!isExecutable(cmd))
+        {
+            return null;
+        }
+        List<String> output = getCommandOutputInEnglish(cmd);
+        return isUsableCommandOutput(output) ? output : null;
+    }
+
+    /**
+     * Reads a small text file such as those under /proc.
+     * @param path full path of the file
+     * @return lines of the file, null if it cannot be read
+     */
+    private static List<String> readLines(String path)
+    {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            while (line != null)
+            {
+                lines.add(line);
+                line = reader.readLine();
+            }
+        }
+        catch (IOException e)
+        {
+            _logger.finer("Can't read " + path + "; " + e.toString());
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                if (reader != null)
+                {
+                    reader.close();
+                }
+            }
+            catch (IOException e)
+            { }
+        }
+        return lines;
+    }
+
+    /**
+     * Finds the first line that matches the pattern and returns its number in the wanted unit.
+     * @param lines lines to search, may be null
+     * @param pattern pattern whose group 1 is an unsigned decimal number
+     * @param divisor how many of the reported units make one wanted unit
+     * @return number divided by divisor, exactly -1 if no line matches
+     */
+    static double findNumber(List<String> lines, Pattern pattern, double divisor)
+    {
+        if (lines != null)
+        {
+            for (String line : lines)
+            {
+                Matcher matcher = pattern.matcher(line);
+                if (matcher.find())
+                {
+                    return Double.parseDouble(matcher.group(1)) / divisor;
+                }
+            }
+        }
+        return -1;
+    }
 }
